Renewing the SuperShop session can report success when nothing was renewed. If a reply lacks login data or an access token, or the stored login data is gone by then, the renewal carries on and may save a blank token or tell the caller that all is well. An error that a refresh cannot cure gets no answer at all while a user is signed in. Each of these cases should reach the caller as a failure with a message that says what was missing, should leave stored tokens untouched, and should not leave the refresh marked as in progress.

The renewal has two steps. `refreshTokens` trades the stored refresh token for new tokens, and `loginWithAccessToken` then logs in with the stored access token. Each step has a success handler that unwraps the reply through several nested null checks, and in both handlers every failed check only writes a debug line. After the checks, the handler carries on as if the data had been there.

In `loginWithAccessToken` this means that `listener.onSuccess(finalResult)` is called whatever happened above it. The comment at that point even says that the caller hears success when nothing could be saved. The listener is probably the handler that resumes a request after a refresh, so a false success sends that request out again with a session that was never renewed. The real cause then survives only as a debug line.

In `refreshTokens` the same shape has a different effect. When the reply carries no tokens, `loginWithAccessToken(listener)` still runs, and it reads the old access token from storage. The purpose of this step is to replace that token, so logging in with it is at best a wasted request. Whatever error comes back also describes the login and not the refresh that went wrong.

There is a worse variant when the reply has a response object but its access token is blank. The present check only asks whether `response` is null, so `oldData.setTokens` overwrites the stored tokens and stamps both with the current time. A blank token then looks freshly issued, and the previous tokens are lost.

Take a signed-in user whose access token is 25 hours old, and a refresh reply with status 200 and no response object. Under the present lines, `refreshTokens` logs that the response was null and sends a login with the 25-hour-old token. If that login reply also has status 200 and no data, the caller gets `onSuccess` although nothing was stored. Under the new lines, the first empty reply ends the renewal, and the caller gets `onFailed` with "Token refresh reply has no access token!!!".

Now take a refresh reply with an access token of "" and a refresh token of "r2". Today the stored pair becomes "" and "r2", both stamped now, and the login step sends the empty string. With the change, `isNullOrBlank` catches the empty token before `setTokens` is reached, so the old pair and its timestamps stay in storage and the caller hears the same failure as in the first example.

I deliberately do not reject a reply that has an access token but no refresh token. Such a reply can still complete the current renewal, and whether the server ever leaves the refresh token out would have to be checked. Today the pair is stored as it arrives and the login step follows, and that stays so. Refusing it could break renewals that work now.

The stored login data can also be null by the time a reply arrives, most likely because the user signed out while the request was under way. Both handlers notice this today and only log it. I treat it as a failure with its own message, because a renewal for an account that is no longer there has not succeeded. I considered `LogOutNeededException` for this case, but it probably triggers another local logout, and here there is nothing left to log out of. A plain `Exception` matches what the missing-token branches already use.

The third gap is in `refreshToken`. For a signed-in user, its chain of branches ends without a final `else`, so an error that matches none of them falls through and the listener is never called. The parameter is a plain `Throwable`, so nothing in the signature rules this out. The task runner probably passes only the two exceptions that a refresh can cure, but a caller left without an answer is hard to diagnose. The new `else` hands the original error back unchanged, since it says more than any wrapper I could put around it.

The refresh flag needs some care. Today `tokenRefreshInProgress` is cleared right after the success call, and that also covers the replies that were wrongly reported as successes. If I only swapped `onSuccess` for `onFailed` in those branches, the flag could stay true. So I put the failure path in one small function, `failTokenRefresh`, which logs the error, tells the listener and then clears the flag. That is the same order as on success.

The two missing-token branches go through the same function and keep their texts, "Missing access token!!!" and "Missing refresh token!!!". The differences there are that the error is now logged and the flag is cleared as well, which is right because no request was sent and nothing will finish later. Failures reported by the server still go through `checkError502` exactly as they do now. I leave that path alone because it already reaches the listener.

Both methods also compare the return value of `execute` with null and report a missing token if it is null. That check misleads in two ways: a missing token is already handled by the outer `else`, and `execute` is declared to return a runner that is never null. Keeping it would leave a second error report that cannot occur and names the wrong cause, so the new lines simply call `execute`.

An alternative would be to make the shared wrapper listener reject any 2xx reply with an empty response. I decided against it, because that wrapper probably also serves requests such as logout, where an empty body may be perfectly normal. What counts as a usable reply depends on the step, so the decision belongs in the two handlers. Flattening the nested checks into one `if` chain also puts each failure next to its own message, which the four near-identical debug lines did not manage.

Tests should pin down the outcome and the stored state together. An empty refresh reply, and one with a blank access token, should each give one `onFailed`, leave the stored tokens and timestamps as they were, and send no login request. An empty login reply should give `onFailed` and not `onSuccess`. An unrelated exception passed to `refreshToken` for a signed-in user should come back as the same object, provided the refresh token is still valid. In all of these, `tokenRefreshInProgress` should be false afterwards. A normal renewal should still save the new pair, log in, and report success once.

@@ -429,9 +429,20 @@
     }
 
     /**
+     * Ends a token refresh that cannot go on. The listener hears the error first and the refresh
+     * flag is cleared after that, the same order as on success.
+     */
+    private fun failTokenRefresh(listener: TaskListener<BaseSSResponse?>, error: Throwable) {
+        AppLogger.logDebugException("SuperShopDataManager - token refresh failed", error)
+        listener.onFailed(error)
+        tokenRefreshInProgress = false
+    }
+
+    /**
      * Logs in again with the stored access token. After a 2xx reply, the old tokens and their
      * timestamps are copied into the new login response, so token ages are kept, and the result is
-     * saved.
+     * saved. A 2xx reply without login data, or one that arrives when no login data is stored any
+     * more, is reported as a failure.
      */
     private fun loginWithAccessToken(listener: TaskListener<BaseSSResponse?>) {
         val accessToken = accessToken
@@ -439,56 +450,44 @@
             val listener: TaskListener<FullLoginSSResponse?> = getSsidWrapperListener(
                 listener,
                 { o: Result<FullLoginSSResponse?>?, finalResult: Result<BaseSSResponse?> ->
-                    if (o != null) {
-                        val fullSSResponse: FullLoginSSResponse? = o.data
-                        if (fullSSResponse != null) {
-                            val response: LoginSSResponse? = fullSSResponse.response
-                            if (response != null) {
-                                val oldData: TokensSSResponse? = this.superShopData
-                                if (oldData != null) {
-                                    response.setTokens(
-                                        oldData.accessToken, oldData.refreshToken,
-                                        oldData.accessTokenTimestamp, oldData.refreshTokenTimestamp
-                                    )
-                                    DataManager.getInstance().onSsDataUpdated(response)
-                                    AppLogger.logInfo("SuperShopDataManager - loginWithAccessToken updated")
-                                } else {
-                                    AppLogger.logDebug("SuperShopDataManager - loginWithAccessToken ssData was null!!!")
-                                }
-                            } else {
-                                AppLogger.logDebug("SuperShopDataManager - loginWithAccessToken response was null!!!")
-                            }
-                        } else {
-                            AppLogger.logDebug("SuperShopDataManager - loginWithAccessToken response was null!!!")
-                        }
+                    // In this lambda, listener is the method parameter, because the local wrapper
+                    // is not in scope in its own initializer.
+                    val response: LoginSSResponse? = o?.data?.response
+                    val oldData: TokensSSResponse? = this.superShopData
+                    if (response == null) {
+                        failTokenRefresh(listener, Exception("Access token login reply has no login data!!!"))
+                    } else if (oldData == null) {
+                        // Most likely the user was signed out while the request was running.
+                        failTokenRefresh(listener, Exception("No stored login data after access token login!!!"))
                     } else {
-                        AppLogger.logDebug("SuperShopDataManager - loginWithAccessToken response was null!!!")
+                        response.setTokens(
+                            oldData.accessToken, oldData.refreshToken,
+                            oldData.accessTokenTimestamp, oldData.refreshTokenTimestamp
+                        )
+                        DataManager.getInstance().onSsDataUpdated(response)
+                        AppLogger.logInfo("SuperShopDataManager - loginWithAccessToken updated")
+
+                        // The caller hears success only after the new login data is saved, and
+                        // only then is the refresh flag cleared.
+                        listener.onSuccess(finalResult)
+                        tokenRefreshInProgress = false
                     }
-
-                    // In this lambda, listener is the method parameter, because the local wrapper
-                    // is not in scope in its own initializer. The caller hears success even when
-                    // nothing could be saved, and only then is the refresh flag cleared.
-                    listener.onSuccess(finalResult)
-
-                    tokenRefreshInProgress = false
                 },
                 { th: Throwable? -> this.checkError502(th, listener) }
             )
 
             // Here listener is the wrapper built above.
-            val taskRunner = execute(LoginAccessTokenSSTask(LoginAccessTokenSSRequest(accessToken)), listener)
-            if (taskRunner == null) {
-                listener.onFailed(Exception("Missing access token!!!"))
-            }
+            execute(LoginAccessTokenSSTask(LoginAccessTokenSSRequest(accessToken)), listener)
         } else {
-            listener.onFailed(Exception("Missing access token!!!"))
+            failTokenRefresh(listener, Exception("Missing access token!!!"))
         }
     }
 
     /**
      * Trades the stored refresh token for new tokens and saves them with both timestamps set to
-     * now. It then calls loginWithAccessToken with the outer listener, so the caller hears back
-     * only after that login step.
+     * now. It then calls loginWithAccessToken with the outer listener, so after a good reply the
+     * caller hears back only when that login step ends. A 2xx reply without an access token, or
+     * one that arrives when no login data is stored any more, fails at once and saves nothing.
      */
     private fun refreshTokens(listener: TaskListener<BaseSSResponse?>) {
         val refreshToken = refreshToken
@@ -496,42 +495,30 @@
             val listener: TaskListener<FullRefreshTokensSSResponse?> = getSsidWrapperListener(
                 listener,
                 { o: Result<FullRefreshTokensSSResponse?>?, finalResult: Result<BaseSSResponse?> ->
-                    if (o != null) {
-                        val fullSSResponse: FullRefreshTokensSSResponse? = o.data
-                        if (fullSSResponse != null) {
-                            val response: TokensSSResponse? = fullSSResponse.response
-                            if (response != null) {
-                                val oldData: LoginSSResponse? = this.superShopData
-                                if (oldData != null) {
-                                    val now: Long = System.currentTimeMillis()
-                                    oldData.setTokens(response.accessToken, response.refreshToken, now, now)
-                                    DataManager.getInstance().onSsDataUpdated(oldData)
-                                    AppLogger.logInfo("SuperShopDataManager - refreshTokens updated")
-                                } else {
-                                    AppLogger.logDebug("SuperShopDataManager - refreshTokens ssData was null!!!")
-                                }
-                            } else {
-                                AppLogger.logDebug("SuperShopDataManager - refreshTokens response was null!!!")
-                            }
-                        } else {
-                            AppLogger.logDebug("SuperShopDataManager - refreshTokens response was null!!!")
-                        }
+                    // As in loginWithAccessToken, listener is the method parameter here.
+                    val response: TokensSSResponse? = o?.data?.response
+                    val oldData: LoginSSResponse? = this.superShopData
+                    if (response == null || response.accessToken.isNullOrBlank()) {
+                        // The stored tokens are left alone; a blank token stamped with the current
+                        // time would pass for a fresh one.
+                        failTokenRefresh(listener, Exception("Token refresh reply has no access token!!!"))
+                    } else if (oldData == null) {
+                        failTokenRefresh(listener, Exception("No stored login data after token refresh!!!"))
                     } else {
-                        AppLogger.logDebug("SuperShopDataManager - refreshTokens response was null!!!")
+                        val now: Long = System.currentTimeMillis()
+                        oldData.setTokens(response.accessToken, response.refreshToken, now, now)
+                        DataManager.getInstance().onSsDataUpdated(oldData)
+                        AppLogger.logInfo("SuperShopDataManager - refreshTokens updated")
+
+                        // The login step runs only with the access token saved just above.
+                        loginWithAccessToken(listener)
                     }
-
-                    // The login step runs even when the reply had no tokens or no login data was
-                    // stored.
-                    loginWithAccessToken(listener)
                 },
                 { th: Throwable? -> this.checkError502(th, listener) })
 
-            val taskRunner = execute(RefreshTokensSSTask(RefreshTokensSSRequest(refreshToken)), listener)
-            if (taskRunner == null) {
-                listener.onFailed(Exception("Missing refresh token!!!"))
-            }
+            execute(RefreshTokensSSTask(RefreshTokensSSRequest(refreshToken)), listener)
         } else {
-            listener.onFailed(Exception("Missing refresh token!!!"))
+            failTokenRefresh(listener, Exception("Missing refresh token!!!"))
         }
     }
 
@@ -865,6 +852,10 @@
                 } else {
                     loginWithAccessToken(listener)
                 }
+            } else {
+                // Only SSAuthRequiredException and SSReLoginRequiredException can be cured by a
+                // refresh; any other error goes back to the caller unchanged.
+                failTokenRefresh(listener, exc)
             }
         } else {
             // With no one signed in, only the api-key auth runs, and success is reported with a
